The amounts read from StatisticsEntity can carry meaningless binary digits. An earnings figure that is the sum of 0.1 and 0.2 comes back as 0.30000000000000004, and the home screen puts it after the currency sign exactly like that. The order total, order earnings and group rebate should read back as money: rounded to two decimals, with halves going away from zero. Amounts that already have at most two decimals, and NaN or infinite values, must come back unchanged. Setters, counts and the parcelled values should stay as they are, so that nothing is lost between components.

The three amounts here, orderTotalAmount, orderEarnings and groupRebate, are doubles, and their getters return the field as it stands. Whatever digits the value picked up on the way in are the digits the reader gets. For a count that is fine, but for money it is not, because a double cannot hold most cent values exactly, and arithmetic on such values soon leaves a visible tail.

The consequence is easy to see in the program. The home screen builds its text by joining a currency sign to statistics.getOrderEarnings() and does the same with statistics.getGroupRebate(). String concatenation prints the shortest decimal that identifies the double, so any tail in the value lands on the screen. Where the tail arises, whether on the server or in some sum before the setter, I would still have to check; it hardly matters, because this class is the one place that all readers of these figures go through.

Take setOrderEarnings(0.1 + 0.2). The stored double is 0.30000000000000004, the present getter returns just that, and the label reads ¥0.30000000000000004. With the rounding in place, the decimal form has seventeen decimals, which is more than two, so it is brought to 0.30 and handed back as the double 0.3. The label then reads ¥0.3.

The first choice is where to round. Doing it in the setters looks natural, but it would throw digits away on entry, and a value that reaches the field by another road, such as a JSON mapper that fills fields by reflection or the Parcel constructor, would slip past. Rounding on the way out covers every road in. It also leaves the setters as the plain copies they are today.

That choice keeps the Parcel out of it as well. writeToParcel takes the amounts from the fields, as in dest.writeDouble(this.orderTotalAmount), and not from the getters, so the full value travels and the receiving side rounds only when somebody reads it. The sequence and the width of the writes have no reason to move. I want a short remark there, since swapping a field for its getter would look harmless and would quietly start dropping digits.

The second choice is how to round. Multiplying by 100, calling Math.round and dividing by 100.0 is the short version, but it works on the binary value. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0, although anyone reading 1.005 expects 1.01. It also treats negative halves differently from positive ones, because Math.round goes towards positive infinity on a tie.

BigDecimal avoids both, provided it is created the right way. The constructor that takes a double expands the exact binary value, so 1.005 becomes something slightly below 1.005 and falls to 1.00 again. BigDecimal.valueOf starts from the decimal text that Double.toString gives, which is the same number a user would see on the screen today. Under the present getter 1.005 comes back as 1.005; with valueOf and HALF_UP it comes back as 1.01.

HALF_UP moves ties away from zero, so a rebate of -0.125 becomes -0.13 just as 0.125 becomes 0.13. I prefer that symmetry for amounts that could be corrections, and it is the rounding most people expect on a bill. The setters do not reject negative numbers, so negative input is something the rounding has to treat sensibly and not as an accident.

Not every double can become a BigDecimal. valueOf throws a NumberFormatException for NaN and for the infinities, and a getter that returns such a value today must not begin to throw. Those values therefore go straight back to the caller. They are still poor things to show as money, but deciding what to show in their place belongs to the screen and not to this class.

Amounts that already fit also go back untouched. If the decimal form has a scale of two or less, the original double is returned, so 12.5, 12.34 and the default 0.0 give exactly what they give now. This holds for large figures too: 1.0E7 has a negative scale and passes through. Only values with a third decimal or more can change, which keeps the effect as narrow as the problem.

There is a small case at the other end. An amount like 0.00001 prints as 1.0E-5 at present, and after rounding it is 0.0. A tiny negative amount such as -0.001 also ends up as plain 0.0 and not as -0.0, because a BigDecimal zero has no sign. Both are better results for a money label than what comes out today.

Some things stay open on purpose. The return type remains double, since the callers compile against it, so a figure of ten million or more is still printed in scientific notation when it is joined to a string, and 12.5 is not padded to 12.50. Both are matters of formatting that a double cannot express, and they need a formatter at the place where the text is built. Rounding the value is the part this class can put right by itself.

The effect callers can notice is that a setter followed by its getter may no longer return the same number: setting 1.234 reads back as 1.23. Code that adds up many of these getters would then be adding rounded amounts, which is normally what is wanted with money, and the home screen only displays them. If a serialiser elsewhere works through getters, it would probably write the rounded amount too, so that is worth a look. The class comment claims that any double passes through unchanged, and that sentence has to be corrected along with the behaviour.

A test should set each of the three amounts and read it back, so that none of the getters is forgotten. The useful inputs are 0.1 + 0.2 for the binary tail, 1.005 for the tie that the multiply-and-round approach gets wrong, -0.125 for symmetry, 12.34 and 1.0E7 for values that must not move, and NaN with both infinities for the absence of an exception. A round trip through a Parcel, which probably needs a device or an emulation of the platform, should show that an amount of 1.234 reads as 1.23 on both sides.

@@ -3,21 +3,33 @@
  * between components as a Parcel. writeToParcel writes each field in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two lists must change together.
  * CREATOR is what the platform calls to rebuild an instance or to allocate an array of them.
- * Getters and setters only copy values and do no range checks, so negative numbers or any other
- * int or double pass through unchanged.
+ * Setters and the int getters only copy values and do no range checks, so negative numbers or any
+ * other int pass through unchanged. The three double getters return the amount rounded to two
+ * decimals, because a double can carry a binary tail such as 0.30000000000000004 that means
+ * nothing in money. The fields, and so the Parcel, keep each amount exactly as it was set.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticsEntity implements Parcelable {
+    /**
+     * Number of decimals that the amount getters keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int orderCount;
     private int buyCount;
     /**
      * This is one of only three double fields, together with orderEarnings and groupRebate. They
      * are written with writeDouble and read with readDouble, which keep all 64 bits, so a round
-     * trip returns the identical value.
+     * trip restores the identical field value.
+     * The fields hold the amount as it was set, with every digit. Rounding happens only in the
+     * getters, so it also covers values that reach a field without passing through a setter.
      */
     private double orderTotalAmount;
     private int userNewCount;
@@ -51,8 +63,12 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the order total rounded to two decimals, halves away from zero. The value may
+     * therefore differ from the one passed to setOrderTotalAmount if that had more decimals.
+     */
     public double getOrderTotalAmount() {
-        return orderTotalAmount;
+        return roundAmount(orderTotalAmount);
     }
 
     public void setOrderTotalAmount(double orderTotalAmount) {
@@ -67,16 +83,24 @@
         this.userNewCount = userNewCount;
     }
 
+    /**
+     * Returns the order earnings rounded to two decimals, halves away from zero. The value may
+     * therefore differ from the one passed to setOrderEarnings if that had more decimals.
+     */
     public double getOrderEarnings() {
-        return orderEarnings;
+        return roundAmount(orderEarnings);
     }
 
     public void setOrderEarnings(double orderEarnings) {
         this.orderEarnings = orderEarnings;
     }
 
+    /**
+     * Returns the group rebate rounded to two decimals, halves away from zero. The value may
+     * therefore differ from the one passed to setGroupRebate if that had more decimals.
+     */
     public double getGroupRebate() {
-        return groupRebate;
+        return roundAmount(groupRebate);
     }
 
     public void setGroupRebate(double groupRebate) {
@@ -169,6 +193,27 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with halves going away from zero, so 0.125
+     * becomes 0.13 and -0.125 becomes -0.13.
+     * An amount that already has no more decimals than that is returned as it is, and so are NaN
+     * and the infinities.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the text of Double.toString, so 1.005 counts as a true half and
+        // gives 1.01. Both new BigDecimal(amount) and Math.round(amount * 100) work on the binary
+        // value, which lies just below the half, and would give 1.0.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -185,6 +230,8 @@
         // The order and width of each write must match the constructor's reads one for one. An int
         // takes four bytes and a double eight, so turning one readDouble into readInt, or moving a
         // single line, misaligns every field after it.
+        // The three amounts are taken from the fields and not from their getters, because the
+        // getters round and the receiving side would lose the remaining digits.
         dest.writeInt(this.orderCount);
         dest.writeInt(this.buyCount);
         dest.writeDouble(this.orderTotalAmount);
